Every getter in OrdersSignatureListFlat carries its own copy of the same null check, write-back and return. The only thing that varies is whether a missing value reads as "0" or as "", and that choice is buried in eleven near-identical bodies and explained piecemeal in a few getter comments. Please get rid of the repetition, so that the rule is stated once and each getter plainly shows which default it uses. Callers must get the same values as today, a defaulted field must still keep its default after the read, and JSON and serialized data must be unaffected.

The getters in this class all do the same job. Each compares its own field with null, stores a default in that field if it is null, and returns the field. That takes four lines per getter across eleven getters, and the only real information in each copy is the field name and one of two literals. The rest is ceremony that has to be read again every time to confirm nothing differs.

The part that does differ matters. A missing authorization mark, order ID or signature order reads as "0", while the other eight fields read as "". Integer.parseInt accepts the first and throws NumberFormatException on the second, so a caller who confuses the two groups gets a crash on a row with a missing value. Today that distinction sits in the middle of an if block, and the comments on getAuthorizationMark, getSignCount and getSignatureOrder each tell a piece of it, the last two by referring to other fields.

I want two things stated once: what happens to a null, and what the two defaults are for. The first becomes a small private static method, orDefault, which takes a value and a fallback and returns the fallback only when the value is null. The second becomes two private constants, DEFAULT_ZERO and DEFAULT_EMPTY, each with a comment saying which fields use it and how Integer.parseInt treats it.

The write-back has to survive. The present getters do more than return a default: they leave it in the field, so anything that later serializes the object finds "0" or "" there instead of null. A getter that simply returned orDefault(this.kStatus, DEFAULT_EMPTY) would look tidier and return the right string, but the field would stay null and later output could change. So each getter assigns the result to its field and returns that assignment in a single statement.

An assignment inside a return is a form some people dislike, and splitting it into two statements would work equally well. I prefer the single statement here because the stored value and the returned value are then the same expression and cannot drift apart. The comment on orDefault says that it touches no field itself and that the getters store its result, so a later reader does not mistake the assignment for an accident and drop it.

Another route would be to put the defaults on the fields as initial values and let the getters return them directly. That does not cover the same cases. An explicit null in the JSON can still overwrite an initial value, and so can a null handed to a setter. It would also change what an object holds before any getter has run, which a serialization at that point would reveal. Keeping the decision in the getter leaves the moment of defaulting where it is now.

Take a row whose authorization mark and sign count are both missing. Under the present lines getAuthorizationMark finds null, stores "0" and returns "0", and getSignCount finds null, stores "" and returns "". Under the new lines orDefault(null, DEFAULT_ZERO) gives "0" and orDefault(null, DEFAULT_EMPTY) gives "", and both results are stored and returned. A second call then sees a non-null field and returns the same string, exactly as before.

Now take a row with a sign count of "3" and an order ID that is present but empty. Today getSignCount skips the if and returns "3", and getOrderID also skips it, because "" is not null, and returns "". The new lines do the same: orDefault hands back any non-null value untouched. It would be tempting to treat an empty order ID as "0" while I am in here, but that would be a different result for callers and does not belong in this work. The test stays strictly against null.

There is one small difference in mechanics. The present getters write to the field only when it is null, whereas the new ones write on every call, putting back the same reference when the value is already there. On one thread nobody can observe that. If one thread read a field while another was setting it, the extra write could overwrite the newer value. The present check-then-write has no synchronization either and has a race of its own around null, so I do not regard the object as safe to share in that way, and I accept the difference.

The class implements Serializable, so I have to be careful about what I add to it. If it declares no serialVersionUID, which is probably the case, Java derives one from the class's shape. That derivation leaves out private static fields and private methods, and string constants known at compile time need no static initializer, which would otherwise count. Making both constants and the helper private therefore keeps the derived number where it is, so previously serialized objects still match. A package-visible helper would not have that property.

Gson is the other reader of this class's fields. By default it skips static fields, so the two constants neither appear in output nor get looked up in input. The instance fields keep their names and types, and the getters keep their names and signatures, so neither mapping nor calling code needs attention.

The comments need some care, because moving the reasoning to private constants could hide it from people who only look at the public methods. I keep a one-line comment on getAuthorizationMark and on getSignCount, each giving the literal default and whether Integer.parseInt accepts it, since those are facts a caller acts on. The comment on getSignatureOrder only lists which fields share which default. Both constants now say that, and the getter's body names DEFAULT_ZERO outright, so that comment can go.

A shared utility class for null handling would be the next step up, and other row classes may well repeat this pattern. I would have to check that before proposing one, and it would spread a simple tidy-up over several files. A private method keeps the change reviewable in one place, and nothing prevents lifting it out later if the same need turns up elsewhere.

A test should pin the defaults per getter, because the likeliest slip in this work is attaching the wrong constant to a field. On a fresh object, getAuthorizationMark, getOrderID and getSignatureOrder should return "0" and the other eight should return "". A second check should call the getters and then serialize the object with Gson, expecting the defaults in the output, since that is what would catch a lost write-back. A third should feed in ordinary values and an empty order ID and expect them back unchanged.

@@ -14,6 +14,18 @@
 import java.io.Serializable;
 
 public class OrdersSignatureListFlat implements Serializable {
+
+    /**
+     * Default for the authorization mark, order ID and signature order. Integer.parseInt gives 0
+     * for it instead of throwing NumberFormatException.
+     */
+    private static final String DEFAULT_ZERO = "0";
+
+    /**
+     * Default for every other field, the sign count and signature ID among them. Integer.parseInt
+     * throws on it, so a caller that wants a number has to check for the empty case first.
+     */
+    private static final String DEFAULT_EMPTY = "";
 
     /**
      * Gson matches these keys exactly against the JSON object, so a key spelled differently leaves
@@ -63,92 +75,50 @@
     @SerializedName("Status")
     private String kStatus;
 
-    /**
-     * A missing mark reads as "0" rather than "", so Integer.parseInt on the result gives 0
-     * instead of throwing NumberFormatException.
-     */
+    /** A missing mark reads as "0", which Integer.parseInt accepts. */
     public String getAuthorizationMark() {
-        if (this.kAuthorizationMark == null) {
-            this.kAuthorizationMark = "0";
-        }
-        return this.kAuthorizationMark;
+        return this.kAuthorizationMark = orDefault(this.kAuthorizationMark, DEFAULT_ZERO);
     }
 
     public String getCommonName() {
-        if (this.kCommonName == null) {
-            this.kCommonName = "";
-        }
-        return this.kCommonName;
+        return this.kCommonName = orDefault(this.kCommonName, DEFAULT_EMPTY);
     }
 
     public String getErrorCode() {
-        if (this.kErrorCode == null) {
-            this.kErrorCode = "";
-        }
-        return this.kErrorCode;
+        return this.kErrorCode = orDefault(this.kErrorCode, DEFAULT_EMPTY);
     }
 
     public String getOrderID() {
-        if (this.kOrderID == null) {
-            this.kOrderID = "0";
-        }
-        return this.kOrderID;
+        return this.kOrderID = orDefault(this.kOrderID, DEFAULT_ZERO);
     }
 
     public String getOrderName() {
-        if (this.kOrderName == null) {
-            this.kOrderName = "";
-        }
-        return this.kOrderName;
+        return this.kOrderName = orDefault(this.kOrderName, DEFAULT_EMPTY);
     }
 
-    /**
-     * Unlike the mark, order ID and signature order, a missing sign count falls back to "", so
-     * Integer.parseInt on this result would throw unless the empty case is checked first.
-     */
+    /** A missing sign count reads as "", which Integer.parseInt rejects. */
     public String getSignCount() {
-        if (this.kSignCount == null) {
-            this.kSignCount = "";
-        }
-        return this.kSignCount;
+        return this.kSignCount = orDefault(this.kSignCount, DEFAULT_EMPTY);
     }
 
     public String getSignatureDate() {
-        if (this.kSignatureDate == null) {
-            this.kSignatureDate = "";
-        }
-        return this.kSignatureDate;
+        return this.kSignatureDate = orDefault(this.kSignatureDate, DEFAULT_EMPTY);
     }
 
     public String getSignatureID() {
-        if (this.kSignatureID == null) {
-            this.kSignatureID = "";
-        }
-        return this.kSignatureID;
+        return this.kSignatureID = orDefault(this.kSignatureID, DEFAULT_EMPTY);
     }
 
-    /**
-     * Defaults to "0" like the mark and order ID, whereas SignatureID and SignCount default to "".
-     */
     public String getSignatureOrder() {
-        if (this.kSignatureOrder == null) {
-            this.kSignatureOrder = "0";
-        }
-        return this.kSignatureOrder;
+        return this.kSignatureOrder = orDefault(this.kSignatureOrder, DEFAULT_ZERO);
     }
 
     public String getSpecificErrorCode() {
-        if (this.kSpecificErrorCode == null) {
-            this.kSpecificErrorCode = "";
-        }
-        return this.kSpecificErrorCode;
+        return this.kSpecificErrorCode = orDefault(this.kSpecificErrorCode, DEFAULT_EMPTY);
     }
 
     public String getStatus() {
-        if (this.kStatus == null) {
-            this.kStatus = "";
-        }
-        return this.kStatus;
+        return this.kStatus = orDefault(this.kStatus, DEFAULT_EMPTY);
     }
 
     /**
@@ -205,4 +175,16 @@
     public static String getGridName() {
         return "OrdersSignatureListFlat";
     }
+
+    /**
+     * Returns the value, or the fallback when the value is null. It changes no field itself: each
+     * getter assigns the result back to its own field, so that a later serialization sees the
+     * default.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
 }
